The home screen's permission tests only cover refusing storage. Nothing checks what is supposed to happen when the user taps Start without storage and then grants it, either at the first prompt or after tapping Allow on the snackbar. In both cases the user should land in the image picker. A regression on that path would go unnoticed, even though it is the first thing every new user goes through. The refusal tests also never check that a refusal opens nothing. The permission tests should cover the grant paths as well and pin down that a refusal opens nothing.

Today the permission side of the home screen is exercised through one helper, refuseStart. It taps Start and reads the last permissions request from the activity's shadow. It sets the rationale flag on the package manager shadow for each entry in STORAGE, then delivers a hard-coded result array of two PERMISSION_DENIED values through onRequestPermissionsResult, idles the main looper, and returns the snackbar's action button. The two tests that use it check the snackbar text and what the action button does. So the harness can only ever say no.

That leaves a plain gap. The path most users take on first launch is to tap Start, see the system prompt, and allow it. The suite never drives this path. The picker tests, startWithStorageOpensImagePicker and adLoadFailingAfterStartOpensNothingMore, call TestDevice.prepare() first, so storage is already granted and the activity goes straight to ImageSelectionActivity without asking. The result handler's grant branch is probably separate code from that direct branch. If it broke, for example by doing nothing or showing the snackbar anyway, no test would notice. The same holds for the second-chance path, where a first refusal is followed by Allow on the snackbar and then a grant.

I want the helper to be able to answer either way. I will split refuseStart into two pieces that read well on their own. askStart taps Start and returns the request it made. answerStart delivers one result for every permission the request names. refuseStart keeps its name and its signature. It now calls askStart, sets the rationale flags as before, and calls answerStart with PERMISSION_DENIED. It then returns the snackbar action button exactly as today. The two refusal tests that call it do not change shape.

Instead of the literal two-element array, answerStart builds an int array of the request's own length and fills it with the given result. For the present request this gives the same thing as before. STORAGE has two entries, and the allow test already compares a request against STORAGE by list equality. A refusal therefore still delivers DENIED, DENIED, and a grant delivers GRANTED, GRANTED. Sizing the array from the request keeps the answer matched to what was asked if the request ever names a different number of permissions. The comment on STORAGE says refuseStart answers with one DENIED per entry. That becomes false, so it will say that answerStart gives one result per entry. The class header says the permission tests refuse storage, and it will now say they refuse or grant it.

Handing GRANTED to onRequestPermissionsResult alone is probably not enough to simulate a grant. The activity may well check the permission again inside its result handler, or on the way into the picker. Without storage actually granted in Robolectric, that check would fail and the test would fail for a reason that says nothing about the app. On a device the system records the grant before it delivers the answer. So answerStart, when the result is PERMISSION_GRANTED, first calls grantPermissions on the application's shadow with the request's permission names, and only then delivers the result. A refusal leaves the shadow alone, which matches the present behaviour where nothing is granted.

One alternative is to call TestDevice.prepare() in the grant tests, as the picker test does. That would grant storage up front, so Start would never ask and the result handler would never run. The test would go through the direct branch, not the grant branch, and prove nothing new. Another alternative is to grant on the shadow before tapping Start, which runs into the same problem. The grant has to happen between the request and the answer, so it belongs inside answerStart.

askStart also sharpens what each permission test checks. The old helper noted that the click's result was not used. In the permission tests storage is not granted, so Start should ask and start nothing. askStart asserts that click returns null, meaning no activity was started before the user answers. It also asserts that the first request names STORAGE in order. Until now only the re-request after Allow was compared against STORAGE. Both are checks the current code implies without stating, and both apply to every permission test.

The first new test is startGrantedWhenAskedOpensImagePicker. It opens the home screen without TestDevice.prepare(), so storage stays ungranted. It calls askStart and answers with PERMISSION_GRANTED. It then expects the next started activity to be ImageSelectionActivity, with the same component check the picker test uses. It also checks that no snackbar text view is in the decor view, since a grant should not show the "Allow Permission First !" prompt. Before moving on, the picker probably scans photos through the MediaStore, as the picker test's cursor assertion suggests. Without TestDevice.prepare() nothing may register a media provider. So the test registers KeptCursors under the media authority, the same way the picker test does. It does not assert on the kept cursors, because whether the grant branch scans at that moment is an inference and not something I want to pin down here.

The second new test, startGrantedAfterAllowOpensImagePicker, covers the second chance. It refuses once with the rationale flag set to true and taps the returned Allow button. It then takes the latest permissions request, which the allow test already proves is a new object, and answers it with a grant. It expects ImageSelectionActivity next. It does not check for the absence of the snackbar, because the snackbar from the first refusal may still be in the decor view at that point, and such a check would be checking the wrong thing.

The existing refusal tests gain one assertion each, and these only add checks. Right after refuseStart, both assert that getNextStartedActivity is null, because a refusal must not slip through to the picker. In startRefusedForGoodShowsSnackbarWhoseSettingOpensAppSettings, that check comes before the Setting tap, so the settings intent it later reads is still the first one recorded. In the allow test, after allow.performClick, I also assert that nothing was started. Tapping Allow should only ask again. The existing assertNotSame and STORAGE comparisons stay as they are.

Some edge cases I am deliberately leaving alone. A mixed answer, with read granted and write refused, is a real possibility, but I cannot tell from these lines what the app is meant to do with it. Any expectation would be invented, so answerStart only gives uniform answers. The rationale flag matters only for refusals, and the grant tests do not set it. The first-refusal path in the second new test does set it to true, exactly as the allow test does, so it reaches the Allow snackbar and not the Setting one.

Nothing outside the test class changes. The helpers are private, refuseStart keeps its name, and no new import is needed. Application, RuntimeEnvironment, Arrays, PackageManager and ShadowActivity are already imported, and grantPermissions is reached through the existing shadowOf. The order of the rest of the class and every existing assertion stay as they are. The result is a permission harness that can say yes as well as no, and two tests that pin down the picker being reached from both grant paths.

@@ -3,8 +3,9 @@
  * waits until the promoted-apps grid is filled from a local PromoServer on port 8765; the server
  * is started once for the whole class. Tests tap views by id and read the next started intent from
  * the activity's shadow. Tests that touch storage or the MediaStore call TestDevice.prepare()
- * first. The permission tests skip it, leaving storage ungranted, and then refuse storage by
- * calling onRequestPermissionsResult themselves. The cache tests go through saveAppList and
+ * first. The permission tests skip it, leaving storage ungranted, and then refuse or grant storage
+ * by calling onRequestPermissionsResult themselves; a grant is also recorded with the application's
+ * shadow, as the system would record it. The cache tests go through saveAppList and
  * loadAppList, which keep the list in default SharedPreferences.
  */
 package com.prinotor.bdayvideomaker.ui;
@@ -72,7 +73,7 @@
     private static final String PKG = "com.prinotor.bdayvideomaker";
     /**
      * The order matters: it is compared against requestedPermissions by list equality, and
-     * refuseStart answers with one DENIED per entry.
+     * answerStart gives one result per entry.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -133,21 +134,41 @@
         return names;
     }
 
+    /**
+     * Taps Start with storage not granted and returns the permissions request it made instead of
+     * opening the picker.
+     */
+    private static ShadowActivity.PermissionsRequest askStart(StartActivity home) {
+        // Nothing is started until the request is answered.
+        assertNull(click(home, R.id.dStart));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers a permissions request with the same result for every permission it names. */
+    private static void answerStart(StartActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it delivers the answer, so a permission check made
+            // while handling the result already sees storage granted.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps Start, refuses storage as the system would, and returns the snackbar's action button. */
     private static TextView refuseStart(StartActivity home, boolean rationale) {
-        // With storage not granted, Start asks for permissions instead of opening the picker, so
-        // click's result is not used.
-        click(home, R.id.dStart);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askStart(home);
         // Rationale true mimics a first refusal, and false a refusal the system will no longer ask
         // about. It is set before the result is delivered, since the two cases lead to different
         // snackbars.
         for (String permission : STORAGE) {
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStart(home, request, PackageManager.PERMISSION_DENIED);
         // The snackbar's views use the design support library's ids and are looked up from the
         // decor view.
         return home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
@@ -203,10 +224,14 @@
     public void startRefusedShowsSnackbarWhoseAllowAsksAgain() throws Exception {
         StartActivity home = home();
         TextView allow = refuseStart(home, true);
+        // A refusal opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Allow Permission First !", snackbarText(home));
         assertEquals("Allow", allow.getText().toString());
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
         allow.performClick();
+        // Tapping Allow only asks again; it opens nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The latest request is a different object, proving that tapping Allow made a new
         // permissions request.
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
@@ -217,6 +242,8 @@
     public void startRefusedForGoodShowsSnackbarWhoseSettingOpensAppSettings() throws Exception {
         StartActivity home = home();
         TextView setting = refuseStart(home, false);
+        // A refusal opens nothing, so the next intent read below is the one Setting starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Go to Setting Allow Permission!", snackbarText(home));
         assertEquals("Setting", setting.getText().toString());
         setting.performClick();
@@ -224,6 +251,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The app-details settings screen is addressed by a package: uri.
         assertEquals("package:" + PKG, next.getDataString());
+    }
+
+    @Test
+    public void startGrantedWhenAskedOpensImagePicker() throws Exception {
+        // Storage is left ungranted, but the picker's photo scan still needs the MediaStore.
+        Robolectric.buildContentProvider(KeptCursors.class).create("media");
+        StartActivity home = home();
+        answerStart(home, askStart(home), PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // A grant shows no snackbar.
+        assertNull(home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void startGrantedAfterAllowOpensImagePicker() throws Exception {
+        Robolectric.buildContentProvider(KeptCursors.class).create("media");
+        StartActivity home = home();
+        refuseStart(home, true).performClick();
+        // Tapping Allow made a new request; granting that one opens the picker as a first grant
+        // would.
+        answerStart(home, shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
